The collection of associated intrusion rules can hold the same rule more than once. When several IntrusionRule nodes share a gid and sid but carry different messages, each message comes back as its own rule, so anyone counting rules or looking one up by gid and sid gets duplicates or an arbitrary text.

Return each gid and sid pair once, in the order the pairs first appear. Where messages differ, prefer real text over an empty or absent message, and among real texts always settle on the alphabetically first one, whatever order the database returns rows in.

The query behind getAllAssociatedIntrusionRules ends in RETURN DISTINCT over ir.msg, ir.sid and ir.gid. DISTINCT works on the whole row, so it only removes rows that agree in all three values. The loop then builds one IntrusionRule for every row and adds it to the list. Two nodes with the same gid and sid but a different msg therefore come out as two rules, and the comment above the query says as much. Nothing in the result tells a consumer which of the two to believe.

I treat gid and sid together as the identity of a rule and msg as a description of it. On that reading, a difference in wording should not multiply rules. The duplicates also make lookups fragile: code that fills a map by gid and sid probably keeps whichever rule it meets last, and the query has no ORDER BY, so which one is last is up to the database.

The obvious alternative is to let Cypher do it, grouping by gid and sid and taking min(ir.msg). That is shorter, and I considered it seriously. It would skip absent messages, but an empty string would sort ahead of every real text and win. Working around that inside the query means extra conditions in a string constant, and the choice could then only be checked against a running database. Merging in Java leaves the query as it is and puts the rule for choosing a message in a small method that a stubbed template can exercise.

So the loop stops building rules directly and collects messages in a LinkedHashMap keyed by the gid and sid pair. A two-element list from Arrays.asList serves as the key, because it already has value equality and both elements are Integer by the time they are read from the row. Putting a key that is already present does not move it in a LinkedHashMap, so the pairs stay in the order of their first row. Once the rows are consumed, a second loop turns each entry into an IntrusionRule through the same three setters as before. The result is still a plain ArrayList.

The choice of message needs a total order, otherwise the result would again depend on row order. I rank real text above an empty string and an empty string above null, and compare real texts with compareTo, keeping the smaller. Alphabetical order says nothing about which wording is the better one, but the rows carry only m, s and g, so there is nothing more meaningful to decide by. What matters is that the same data gives the same answer every time. Only a null or an empty string counts as lacking text; a message made of spaces is still compared as text.

Take three rows with gid 1: sid 1000 with "Probe B", sid 1001 with "Scan", and sid 1000 with "Probe A". At present the list holds three rules, two of them for 1:1000. With the merge it holds two: 1:1000 with "Probe A", then 1:1001 with "Scan". If the two rows for 1000 arrive swapped, today's list swaps its messages too, while the merged list is identical. As a second case, sid 1002 with a null message and again with "Overflow" gives two rules now, one without any text, and a single rule with "Overflow" afterwards. A pair whose only row has a null message still yields a rule with a null message.

One limit deserves mention. The sid is narrowed with intValue when it arrives as a Long, so two values that differ only beyond the int range end up equal and would now share one entry. Today they come out as two rules that already carry the same sid, so they cannot be told apart in either case. Changing the width of the identifiers would be a separate matter, and I leave the narrowing alone.

For callers, the visible difference is a possibly shorter collection with a predictable message per rule. The configuration classes that create this repository use its no-argument constructor, which is unaffected. Whether any consumer relies on seeing every message variant still has to be checked; I think it unlikely, since a rule has a single message field to show. The comments that describe one rule per distinct row become false, so the opening description and the note on the query both need to state the merge.

A test should stub the template with rows like the ones above and pin the number of rules, their order and the chosen message. It should run the same rows in reverse and expect the same messages, and it should cover null against empty, empty against text, and null against text in both directions. It should also confirm that the same sid under two different gids stays two rules, since the key must use both numbers.

@@ -1,9 +1,9 @@
 /*
  * Reads intrusion data from a graph database through the injected NgfwTemplate, running two fixed
- * Cypher queries with an empty parameter map. One query turns each distinct message, sid and gid
- * row into an IntrusionRule. The other numbers IPSRuleClassification descriptions by their
- * position in ordinal order. If the template returns null, the methods return an empty list or
- * map.
+ * Cypher queries with an empty parameter map. One query returns the distinct message, sid and gid
+ * rows, which are merged into one IntrusionRule per gid and sid. The other numbers
+ * IPSRuleClassification descriptions by their position in ordinal order. If the template returns
+ * null, the methods return an empty list or map.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -11,9 +11,11 @@
 import com.cisco.ngfw.onbox.models.sru.models.IntrusionRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
 
     /**
      * DISTINCT applies to the whole (m, s, g) row, so one gid and sid with two messages yields two
-     * rules.
+     * rows. getAllAssociatedIntrusionRules merges such rows into a single rule.
      */
     static final String ASSOCIATED_RULE_GID_SID_REV_MSG_NODE_QUERY = "MATCH (ir:IntrusionRule) "
 			+ "RETURN DISTINCT ir.msg AS m, ir.sid as s, ir.gid as g";
@@ -41,7 +43,8 @@
 
 	@Override
 	public Collection<IntrusionRule> getAllAssociatedIntrusionRules() {
-		List<IntrusionRule> intrusionRules = new ArrayList<>();
+		// Message chosen so far for each [gid, sid] pair, in the order the pairs first appear.
+		Map<List<Integer>, String> messagesByRuleId = new LinkedHashMap<>();
 		StringBuilder sb = new StringBuilder(ASSOCIATED_RULE_GID_SID_REV_MSG_NODE_QUERY);
 		Result resultSet = template.query(sb.toString(), Collections.EMPTY_MAP);
 
@@ -54,14 +57,40 @@
 				Integer sid = (queryValue.get("s") instanceof Integer)?((Integer)queryValue.get("s")).intValue():(((Long)queryValue.get("s"))).intValue();
 				// Message is null when the node has no msg property.
 				String msg = (String)queryValue.get("m");
-				IntrusionRule intrusionRule = new IntrusionRule();
-				intrusionRule.setGid(gid);
-				intrusionRule.setSid(sid);
-				intrusionRule.setMsg(msg);
-				intrusionRules.add(intrusionRule);
+				List<Integer> ruleId = Arrays.asList(gid, sid);
+				// Putting a key that is already present keeps its place in the map.
+				messagesByRuleId.put(ruleId, preferredMessage(messagesByRuleId.get(ruleId), msg));
 			}
 		}
+
+		List<IntrusionRule> intrusionRules = new ArrayList<>();
+		for (Map.Entry<List<Integer>, String> entry : messagesByRuleId.entrySet()) {
+			List<Integer> ruleId = entry.getKey();
+			IntrusionRule intrusionRule = new IntrusionRule();
+			intrusionRule.setGid(ruleId.get(0));
+			intrusionRule.setSid(ruleId.get(1));
+			intrusionRule.setMsg(entry.getValue());
+			intrusionRules.add(intrusionRule);
+		}
 		return intrusionRules;
+	}
+
+	/**
+	 * Chooses between two messages of the same rule. Real text wins over an empty message, and an
+	 * empty message wins over null. Of two real texts the alphabetically first one wins, so the
+	 * choice does not depend on the order of the rows.
+	 */
+	private static String preferredMessage(String current, String candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || current.isEmpty()) {
+			return candidate;
+		}
+		if (candidate.isEmpty()) {
+			return current;
+		}
+		return (candidate.compareTo(current) < 0)?candidate:current;
 	}
 
 	@Override
